The time we store for the unpacked weekly events zip can be wrong or missing. It comes from the last update check, not from the download. A forced refresh can therefore fetch a newer zip and store an older time. If no check has got a time yet, nothing is stored at all. The next check then fetches the same zip again.

After a successful download, the stored time should match the zip just fetched whenever the server gives one. Otherwise today's behaviour stays. One extra request to the server per download is acceptable.

The stored value under CURRENT_WEEK_LAST_MODIFIED_KEY is meant to say how new the unpacked zip is, and CheckForUpdate compares the server's time against it. EventsDownloader writes that value, but it takes it from the activity's lastModified field, which only CheckForUpdate sets. So the number saved after a download describes what the server said at some earlier check, not what was downloaded. The two agree only when the zip on the server has not changed since that check.

The force refresh menu item is the clearest case, because it goes straight to downloadCurrentWeek and skips the check. Suppose the latest check saw 1000 and the stored time is 1000, and the server then publishes a zip stamped 2000. The refresh downloads the new zip, but onPostExecute stores 1000. At the next check the server still says 2000, which is newer than 1000, so the same zip is downloaded a second time.

The other case is a download that runs while lastModified is still 0, its initial value. The test in onPostExecute requires a non-zero time, so nothing is written. The next check reads the stored time with a default of 0, sees 2000 from the server and downloads again. This probably also covers a first run with no local zip, where a check would have little reason to contact the server before deciding to download.

The cause is that the task which obtains the zip never learns its time. The fix is to let EventsDownloader ask for it. With the new lines, the refresh example gets 2000 from its own request and stores 2000, so the next check finds the server no newer and skips the download. In the second example the field starts at 0, the request returns 2000, and 2000 is stored.

I considered making CheckForUpdate always contact the server, even when it already knows it must download. That would help the first-run case but leave force refresh wrong, since no check runs there. I could also route force refresh through a check, but then it would stop being forced whenever the times match. Asking inside the downloader covers every way a download can start, at the price of one more request when a check has just been made.

The order of the two requests matters. I ask for the time before downloading. If the zip is replaced between the two requests, the saved time is older than the content, and the worst outcome is one redundant download. Asking afterwards could save a time newer than the content, and the next check would then wrongly treat an outdated zip as current.

I keep the time in the downloader itself, as zipLastModified, and do not write it back to lastModified. onPostExecute runs later on the UI thread, and a CheckForUpdate running in between could overwrite the shared field with a time belonging to a newer zip. A value owned by the task cannot be changed that way. The lastModified field stays as it is, with its comment adjusted, because other code in the package may read it.

When the server gives no usable time, I want no step backwards. zipLastModified starts as a copy of lastModified, and only a non-zero answer replaces it. So if a check saw 2000 and the downloader's own request yields 0, 2000 is still saved, as happens now. If both are 0, nothing is saved, also as now. An IOException from the extra request is logged and does not fail the task, since the download that follows decides success on its own.

The request code moves into a small helper, fetchLastModified, which both tasks call with their existing urlStr. It opens the connection the same way, reads getLastModified and disconnects, so CheckForUpdate sends what it sends today and its surrounding error handling still applies. The helper blocks on the network, and both callers use it from doInBackground. In site mode the downloader skips the request along with the download, because the call sits in the same branch, and the condition that keeps site mode from saving a time stays in place.

There is already a test that sets up this activity through Robolectric and refers to the zip by CURRENT_WEEK_ZIP, so that is a natural home for new cases. One should have a check see 1000, move the server to 2000, force a refresh and expect 2000 in the preferences. Another should start with lastModified at 0 and expect the server's time after the download. A third should have the downloader's request return no time and expect the last checked value to be saved. A failed download should leave the stored time alone.

@@ -118,8 +118,9 @@
 	 */
 	ArrayList<View>			 menuViews											= new ArrayList<View>() ;
 	/**
-	 * Set on a background thread by CheckForUpdate and read by EventsDownloader; 0 when the server
-	 * sent no Last-Modified.
+	 * Server time seen by the latest CheckForUpdate, which sets it on a background thread; 0 when
+	 * the server sent no Last-Modified. EventsDownloader falls back on it when its own request
+	 * gives no time.
 	 */
 	long					 lastModified ;
 	/**
@@ -287,8 +288,8 @@
 			mWebView.clearHistory() ;
 		}
 		else if ( id == R.id.menu_item_force_refresh ) {
-			// Skips CheckForUpdate, so lastModified keeps the value from the latest check that
-			// reached the server.
+			// Skips CheckForUpdate, so lastModified may be out of date here. EventsDownloader asks
+			// the server for the time of the zip it fetches.
 			downloadCurrentWeek() ;
 		}
 		return super.onOptionsItemSelected(item) ;
@@ -456,11 +457,7 @@
 					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SkyWeekActivity.this);
 					long cachedLastModified = sharedPrefs.getLong(SkyWeekActivity.CURRENT_WEEK_LAST_MODIFIED_KEY, 0) ;
 
-					URL url = new URL(urlStr) ;
-					// getLastModified issues the request and returns 0 when the header is missing.
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection() ;
-					lastModified = connection.getLastModified() ;
-					connection.disconnect() ;
+					lastModified = fetchLastModified(urlStr) ;
 
 					// With 1000 cached, a server time of 2000 downloads and 1000 counts as up to
 					// date. An unknown time, 0, always downloads.
@@ -509,7 +506,26 @@
 
 	}
 
+	/**
+	 * Asks the server for the Last-Modified time of the URL. Blocks on the network, so call it
+	 * only from a background thread.
+	 */
+	private long fetchLastModified(String urlStr) throws IOException {
+		URL url = new URL(urlStr) ;
+		// getLastModified issues the request and returns 0 when the header is missing.
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection() ;
+		long serverTime = connection.getLastModified() ;
+		connection.disconnect() ;
+		return serverTime ;
+	}
+
 	private class EventsDownloader extends AsyncTask<Void,Void,Boolean> {
+
+		/**
+		 * Server time of the zip this task fetches. Starts as the time from the latest check and
+		 * is kept here so that a later check cannot change it before it is stored.
+		 */
+		private long zipLastModified = lastModified ;
 
 		@Override
 		protected Boolean doInBackground(Void...ignored) {
@@ -518,6 +534,16 @@
 				String filesPath = Utility.getExternalFilesPathFromActivity(SkyWeekActivity.this) ;
 				String fullPath = filesPath + File.separator + CURRENT_WEEK_ZIP ;
 				String urlStr = SITE_URL + CURRENT_WEEK_ZIP ;
+				// Asked before the download. If the zip is replaced in between, the stored time is
+				// too old, which costs another download but never misses an update.
+				try {
+					long serverTime = fetchLastModified(urlStr) ;
+					if ( serverTime != 0 )
+						zipLastModified = serverTime ;
+				} catch (IOException e) {
+					// The download itself decides whether the task succeeds.
+					Log.i(TAG, "Could not get last modified before download") ;
+				}
 				if ( Utility.downloadURL(urlStr, fullPath, null ) ) {
 					File file = new File(Utility.getExternalFilesDirFromActivity(SkyWeekActivity.this), "CurrentWeekAndroid") ;
 					Utility.removeDirectory(file) ;
@@ -538,12 +564,12 @@
 			String urlStr = SkyWeekActivity.this.siteResourceURLFor("Events.html") ;
 			// In site mode the page loads from the site whatever the result.
 			if ( success || useWebSiteDirectly ) {
-				// The stored time only advances to a known server time; it is what the next
-				// CheckForUpdate compares against.
-				if ( !useWebSiteDirectly && lastModified != 0 ) {
+				// Only a known server time is stored, the one that belongs to the zip just
+				// unpacked; it is what the next CheckForUpdate compares against.
+				if ( !useWebSiteDirectly && zipLastModified != 0 ) {
 					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SkyWeekActivity.this);
 					SharedPreferences.Editor ed = sharedPrefs.edit();
-					ed.putLong(CURRENT_WEEK_LAST_MODIFIED_KEY, lastModified);
+					ed.putLong(CURRENT_WEEK_LAST_MODIFIED_KEY, zipLastModified);
 					ed.commit();
 				}
 				loadUrlInBrowser(urlStr) ;
